Redstone cannot tell what a fusion altar is doing: a comparator beside it always reads nothing, so fusions cannot be automated or signalled. An altar should give comparators a strength that rises from empty through one seed, two seeds and fusion running to full when a result waits.

The class header sums up what the altar responds to: a click that collects a result, starts a fusion or hands seeds back, the two ticks, and breaking. Redstone is absent from that list. A block that does not declare an analog output is ignored by comparators, so an empty altar and one with a finished result both read 0. The stages already exist in FusionAltarBlockEntity; they are simply never turned into a signal.

I want the signal computed on demand from the block entity rather than mirrored into a blockstate property. A property would add states to the model definitions and a second copy of the truth to keep in step. The values are 0 when empty, 4 per stored seed, 12 during a fusion and 15 for a waiting result, so one seed goes from 0 to 4 and a finished result from 0 to 15. The gaps let a short run of dust separate the stages. Fusion is tested before the result and the seed count, so the answer does not depend on whether the seeds still count as stored while it runs. A missing block entity gives 0.

Removal needs its own care. A comparator may read the altar through a solid block, and it is then not a direct neighbour of the position that changes, so it could hold a stale strength after the altar is gone. Notifying output-signal listeners from onRemove covers that, whether a player breaks the altar or something else replaces it. The check on the new state's block skips a mere state change such as a rotation.

Live updates rest on the block entity calling setChanged after it changes its contents, which is what makes comparators look again. It probably does so already in order to be saved, but this has to be checked, above all for the tick that finishes a fusion. A test should pin 0, 4, 8, 12 and 15 through one full cycle, then a return to 0 once the result is taken, and once more when a loaded altar is broken with the comparator behind a solid block.

@@ -4,7 +4,8 @@
  * already stored and either inserts one copy or plays a refusal sound. An empty-hand click goes
  * through useWithoutItem, which collects a finished result, starts a fusion on two seeds or hands
  * the seeds back. getTicker wires in the block entity's client and server ticks, and breaking the
- * block empties the block entity onto the ground.
+ * block empties the block entity onto the ground. Comparators read the altar's stage, from empty
+ * to finished result, through getAnalogOutputSignal.
  */
 package com.dornetor.mod.farming;
 
@@ -170,6 +171,24 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /** Signal du comparateur : 0 vide, 4 par graine posée, 12 pendant la fusion, 15 résultat prêt. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof FusionAltarBlockEntity be)) return 0;
+        if (be.isFusing()) return 12;
+        return be.result().isEmpty() ? 4 * be.seedCount() : 15;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block is no direct neighbour, so it is told here.
+        if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     /** Casse : le contenu tombe au sol, ainsi que l'autel hors créatif. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
